The code that reads card replies repeats the same checks by hand. The "exactly 90 05, no data" test and the "SW1 is 63, more data to fetch" test each appear both in the end-of-sequence check used by transmitApdu and in the reply handling at the end of sendSecure. The "copy the reply without its two status bytes" step is written out three times. If one copy of a check changes and the other does not, the auto-close decision and the returned payload stop agreeing. The reply rules should live in one place, and every reply should be handled exactly as it is today.

Two parts of this class look at a card reply and have to reach the same verdict about it. The first is isEndOfSequence. transmitApdu calls it to decide whether a finished exchange may close the channel in keep-session mode. It returns true for the two bytes 90 05. It returns false when the second-to-last byte is 0x63. It returns true for everything else. It is written as an if / else-if chain with an empty branch for the 0x63 case, which makes the single false path easy to misread.

The second is the tail of sendSecure. It tests the same 90 05 reply again, this time as a negated compound condition: res.length != 2 || res[0] != (byte) 0x90 || res[1] != 5. It then tests res[res.length - 2] == 0x63 again to decide whether to send the E2 fetch. On top of that, the "allocate length minus two and arraycopy" step appears three times: for the first part of a 0x63 reply, for the fetched second part, and for an ordinary reply.

This is the real weakness. The protocol rule "90 05 means no data" and the rule "63 means more to fetch" are each encoded twice. The two copies are written differently, one positive and one negated. A later change to either rule has to be made twice and kept in step by eye. If only one copy changes, transmitApdu could close the channel on a reply that sendSecure still treats as incomplete, or the reverse.

I plan to pull the three pieces into small private static helpers next to isEndOfSequence. One tests for the empty 90 05 reply. One tests whether SW1 is 0x63. One returns the reply without its status word. isEndOfSequence then becomes the empty-reply test or-ed with the negation of the more-data test. The tail of sendSecure becomes an early return of null for a null or empty reply, followed by a single branch on the more-data test. The helpers touch no fields, so static is the honest modifier, and the private static fields already in the class show the style is accepted.

I considered a different shape: one method that takes a raw reply and returns the stripped and possibly fetched payload, shared by both callers. But isEndOfSequence only needs the verdict and must not send anything. Merging them would drag the E2 transmit into a check that transmitApdu runs after a transmit, so I keep the predicates separate from the fetch. I also leave the frame-splitting loop alone. Its two branches differ only in the chunk size and the sequence increment, but that is a separate cleanup and does not bear on how replies are read.

Behaviour has to stay exactly the same, including the odd cases. In isEndOfSequence the empty-reply test runs first and short-circuits. A two-byte 90 05 reply therefore still returns true without the SW1 index being read, as in the present chain. A reply shorter than two bytes still indexes response[response.length - 2] and throws ArrayIndexOutOfBoundsException at the same point. That exception is caught by the generic handler in transmitApdu, as now. In sendSecure, a reply of length one still passes the empty-reply test, because it is not two bytes long, and then throws from the SW1 read, just as the old code did. The fetch branch still returns null when the E2 reply is null or no longer than two bytes. The old "tmp != null && tmp.length > 2" becomes its negation with an early return, which is the same split.

Some worked values under both versions. Take the reply 90 05. Before, isEndOfSequence returns true through its first branch, and sendSecure's negated test is false, so it returns null. After, the empty-reply helper returns true, isEndOfSequence returns true, and sendSecure returns null through the early exit. Take the reply AA BB 90 00. Before, the SW1 test is false, so isEndOfSequence returns true, and sendSecure copies out AA BB. After, the more-data helper is false, isEndOfSequence is true, and the strip helper yields AA BB.

Now take 11 22 63 04. Before, isEndOfSequence returns false, and sendSecure keeps 11 22, sends 00 E2 00 00 04, and appends the fetched data minus its status word. After, the more-data helper is true, so isEndOfSequence returns false. sendSecure builds the same five-byte APDU with apdu[4] taken from res[res.length - 1], and it concatenates the first part with the stripped second part exactly as before.

Nothing outside these methods changes. The comment above the reply handling, which says a null reply or exactly 90 05 gives null and that any other reply has its two status bytes removed, stays accurate. The 0x63 comment stays on the branch it describes. The javadoc of isEndOfSequence needs only a small rewording, because it now names SW1 through the helper rather than spelling out the byte position. The descramble step after the reply handling still receives res without its status word, so it is untouched.

A test should pin down the three helpers and the two callers on the values above. For isEndOfSequence: 90 05 gives true, 11 22 63 04 gives false, and AA BB 90 00 gives true. For sendSecure with P2 0 and a channel stub: 90 05 gives null, AA BB 90 00 gives AA BB, and a 63 reply followed by CC 90 00 gives 11 22 CC. A 63 reply followed by a bare 90 00 gives null.

@@ -358,17 +358,35 @@
     }
 
     /**
-     * True for exactly the two bytes 90 05. False when SW1 (the second-to-last byte) is 63,
-     * meaning sendSecure still has to fetch more. True for any other status.
+     * True for a reply of exactly the two bytes 90 05, which carries no data.
+     */
+    private static boolean isEmptyReply(byte[] response) {
+        return response.length == 2 && response[0] == (byte) 0x90 && response[1] == 5;
+    }
+
+    /**
+     * True when SW1 (the second-to-last byte) is 63, meaning the rest of the reply has to be
+     * fetched with a separate E2 command.
+     */
+    private static boolean hasMoreData(byte[] response) {
+        return response[response.length - 2] == 0x63;
+    }
+
+    /**
+     * Returns a copy of the reply without its two trailing status bytes.
+     */
+    private static byte[] stripStatus(byte[] response) {
+        byte[] data = new byte[response.length - 2];
+        System.arraycopy(response, 0, data, 0, response.length - 2);
+        return data;
+    }
+
+    /**
+     * True for exactly the two bytes 90 05. False when SW1 is 63, meaning sendSecure still has to
+     * fetch more. True for any other status.
      */
     private boolean isEndOfSequence(byte[] response) {
-        if (response.length == 2 && response[0] == (byte) 0x90 && response[1] == 5) {
-            return true;
-        } else if (response[response.length - 2] == 0x63) {
-        } else {
-            return true;
-        }
-        return false;
+        return isEmptyReply(response) || !hasMoreData(response);
     }
 
     /**
@@ -522,35 +540,29 @@
 
         // A null reply, or exactly the two bytes 90 05, gives null. Any other reply has its two
         // status bytes removed.
-        if (res != null && (res.length != 2 || res[0] != (byte) 0x90 || res[1] != 5)) {
-            byte[] tmp = null;
-            // 0x63 status: the rest of the response has to be fetched separately
-            if (res[res.length - 2] == 0x63) {
-                byte[] first = new byte[res.length - 2];
-                System.arraycopy(res, 0, first, 0, res.length - 2);
-                byte[] apdu = new byte[5];
-                apdu[0] = (byte) 0;
-                apdu[1] = (byte) 0xe2;
-                apdu[2] = (byte) 0;
-                apdu[3] = (byte) 0;
-                apdu[4] = res[res.length - 1];
-                tmp = transmitApdu(apdu, null);
-                if (tmp != null && tmp.length > 2) {
-                    byte[] second = new byte[tmp.length - 2];
-                    System.arraycopy(tmp, 0, second, 0, tmp.length - 2);
-                    res = new byte[first.length + second.length];
-                    System.arraycopy(first, 0, res, 0, first.length);
-                    System.arraycopy(second, 0, res, first.length, second.length);
-                } else {
-                    return null;
-                }
-            } else {
-                tmp = new byte[res.length - 2];
-                System.arraycopy(res, 0, tmp, 0, res.length - 2);
-                res = tmp;
-            }
+        if (res == null || isEmptyReply(res)) {
+            return null;
+        }
+
+        // 0x63 status: the rest of the response has to be fetched separately
+        if (hasMoreData(res)) {
+            byte[] first = stripStatus(res);
+            byte[] apdu = new byte[5];
+            apdu[0] = (byte) 0;
+            apdu[1] = (byte) 0xe2;
+            apdu[2] = (byte) 0;
+            apdu[3] = (byte) 0;
+            apdu[4] = res[res.length - 1];
+            byte[] tmp = transmitApdu(apdu, null);
+            if (tmp == null || tmp.length <= 2) {
+                return null;
+            }
+            byte[] second = stripStatus(tmp);
+            res = new byte[first.length + second.length];
+            System.arraycopy(first, 0, res, 0, first.length);
+            System.arraycopy(second, 0, res, first.length, second.length);
         } else {
-            return null;
+            res = stripStatus(res);
         }
 
         if (p2 != 0x00) {
